Saving a result workbook makes the caller choose between the PageRWorkBook and AnalyRWorkBook export with a boolean, even though the workbook's own type already decides which one can work. When the flag and the workbook disagree, the write still opens the target under "resultlets" before the cast fails. That can leave an empty or partial bean behind, and the error is a bare cast failure. Callers should be able to save a workbook without saying its kind. A mismatched flag should be refused with a clear message before anything is written.

Today writeResultWorkBook declares the write start and starts the engine module. Inside its try block it asks the environment for an output stream with envPath.writeBean(name, "resultlets"). Only after that does it cast the workbook to PageRWorkBook or AnalyRWorkBook, depending on package2K. The comment in that block already admits the weakness: the flag decides the cast, and a mismatch fails as a ClassCastException that FRLogManager.createLogPackedException wraps. By then the bean has been opened under the given name. The export never ran, and flush and close are skipped, so whatever the environment made of that open stream remains.

The deeper gap is that the flag repeats information the workbook carries itself. The export path for a PageRWorkBook can only ever be the PageRWorkBook one, and likewise for AnalyRWorkBook. I know DefaultResultSaver calls the method twice, once with true for one book and once with false for another. Each call site has to keep its literal in step with the variable's type by hand. A caller that just holds a ResultWorkBook has no way to save it without an instanceof ladder of its own.

So there are two parts to the work. First, a three-argument writeResultWorkBook(Env, ResultWorkBook, String) that derives the flag from the workbook's runtime type and delegates to the existing four-argument method. All declaring, module starting, wrapping and the true return stay in one place. Second, the four-argument method checks the type against the flag before calling writeBean. A mismatch then throws an IllegalArgumentException that names the workbook's class and the export it was asked for, and nothing is opened.

I keep the check inside the existing try rather than ahead of declareResourceWriteStart. That way a mismatch on the flagged path behaves as every other write failure does today: it comes out wrapped by createLogPackedException, and the finally block still declares the write finished. Only the wrapped cause changes, from a ClassCastException to an IllegalArgumentException with a readable message. I also rewrite the comment there, since its claim that the cast fails and is wrapped is no longer how a mismatch shows up.

For the new overload I resolve the type before delegating, in a small helper, isPackage2K. If the workbook is neither a PageRWorkBook nor an AnalyRWorkBook, the helper throws an IllegalArgumentException directly. That happens before any write is declared or any module is started, because there is no sensible flag to pass on. A null workbook falls into the same branch, since instanceof is false for null. A describeType helper prints "null" rather than failing again while building the message. The helper tests PageRWorkBook first, so a class that is both would export as PageRWorkBook. I doubt such a class exists, but the order is at least fixed and stated.

I considered dropping the flag entirely and always inferring. That would break the three-argument-plus-flag signature that DefaultResultSaver compiles against, and it would stop a caller who deliberately passes the flag from getting the early, clear refusal. I also considered leaving the cast as is and merely closing the stream in the catch. That still creates the bean under the name, and it does not give callers the type-driven entry point they are missing. Checking first avoids opening anything at all.

Here is an example of the flagged path. Take an AnalyRWorkBook passed with "report.cpr" and package2K set to true. Under the present lines, writeBean opens "report.cpr" in "resultlets", then the cast to PageRWorkBook throws, and the caller gets a packed exception around a ClassCastException. Under the new lines, matchesExport returns false before writeBean is called. The caller gets a packed exception around an IllegalArgumentException whose message reads "ResultWorkBook <class name of the book> cannot be exported as PageRWorkBook", and no bean is opened. The same book with the flag set to false behaves exactly as before: it opens the bean, exports, flushes, closes, and returns true.

For the new overload, a PageRWorkBook with "report.cpr" resolves to true and takes the same path as the current call with true. An AnalyRWorkBook resolves to false. Something else throws IllegalArgumentException with "... is neither PageRWorkBook nor AnalyRWorkBook", and neither declareResourceWriteStart nor startModule is reached. The existing callers compile unchanged and, with matching flags, write as they do now. readResultWorkBook and classForName are untouched.

The class header comment describes writing as picking the export by a flag, so it needs a sentence about the type-driven choice and the early refusal. The param comment for package2K needs a note that a mismatched workbook is refused. The matching test for the flagged method can use plain instanceof, so it gets no switch of its own, and the Javadoc style of the neighbouring helpers is kept.

A test should pin down four things. Each overload exports a matching workbook and returns true. A mismatched flag raises the packed exception whose cause is an IllegalArgumentException, without writeBean ever being called on a stub Env. The three-argument form rejects null and foreign workbook types before any write is declared. And the three-argument form picks the PageRWorkBook export for a PageRWorkBook and the AnalyRWorkBook export for an AnalyRWorkBook.

@@ -3,7 +3,8 @@
  * starting the engine module before each read or write. The Class objects for that module and for
  * this class are looked up by name on first use and kept in static fields for later calls. Reading
  * hands the stream to IOHelper together with this class. Writing picks the export of PageRWorkBook
- * or AnalyRWorkBook by a flag.
+ * or AnalyRWorkBook by a flag, or by the workbook's own type when no flag is given. A workbook that
+ * does not match the chosen export is refused before any bean is opened.
  */
 package com.fr.report.io;
 
@@ -51,6 +52,7 @@
    * @param resultBook
    * @param name
    * @param package2K 为true时按PageRWorkBook导出, 否则按AnalyRWorkBook导出
+   *                  resultBook类型与之不符时, 在打开bean之前即被拒绝
    * @throws Exception
    */
   public static boolean writeResultWorkBook(Env envPath, ResultWorkBook resultBook, String name, boolean package2K)
@@ -63,9 +65,15 @@
       ModuleContext.startModule(
           (engineModuleClass == null ? (engineModuleClass = classForName("com.fr.report.EngineModule")) : engineModuleClass).getName());
       try {
+          // The flag decides the export, so the workbook must be of the matching type. A mismatch
+          // is refused before the bean is opened, so nothing is written under the name, and the
+          // exception is wrapped like any other.
+          if (!matchesExport(resultBook, package2K)) {
+              throw new IllegalArgumentException(
+                  "ResultWorkBook " + describeType(resultBook) + " cannot be exported as "
+                  + (package2K ? "PageRWorkBook" : "AnalyRWorkBook"));
+          }
           OutputStream outputstream = envPath.writeBean(name, "resultlets");
-          // The flag decides the cast, so the workbook must be of the matching type; otherwise the
-          // cast fails and is wrapped like any other exception.
           if (package2K) {
              ((PageRWorkBook)resultBook).export(outputstream);
           }else {
@@ -84,6 +92,18 @@
         // Every normal return is true; failure shows only as an exception.
         return true;
     }
+
+  /**
+   * 向流中写入ResultWorkBook, 按其实际类型选择导出方式
+   * @param envPath
+   * @param resultBook 为PageRWorkBook时按PageRWorkBook导出, 为AnalyRWorkBook时按AnalyRWorkBook导出
+   * @param name
+   * @throws Exception 其他类型或为null的resultBook在声明写入之前即被拒绝
+   */
+  public static boolean writeResultWorkBook(Env envPath, ResultWorkBook resultBook, String name)
+      throws Exception {
+      return writeResultWorkBook(envPath, resultBook, name, isPackage2K(resultBook));
+  }
     
    /**
      * classForName 方法返回
@@ -101,4 +121,39 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * 判断resultBook是否可按指定方式导出
+     *
+     * @param resultBook 结果报表
+     * @param package2K 为true时要求PageRWorkBook, 否则要求AnalyRWorkBook
+     *
+     * @return 类型匹配时返回true
+     */
+    static boolean matchesExport(ResultWorkBook resultBook, boolean package2K) {
+        return package2K ? resultBook instanceof PageRWorkBook : resultBook instanceof AnalyRWorkBook;
+    }
+
+    /**
+     * 按resultBook的实际类型决定导出方式
+     *
+     * @param resultBook 结果报表
+     *
+     * @return PageRWorkBook返回true, AnalyRWorkBook返回false
+     */
+    static boolean isPackage2K(ResultWorkBook resultBook) {
+        // PageRWorkBook is tested first, so a class that is both exports as PageRWorkBook.
+        if (resultBook instanceof PageRWorkBook) {
+            return true;
+        }
+        if (resultBook instanceof AnalyRWorkBook) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "ResultWorkBook " + describeType(resultBook) + " is neither PageRWorkBook nor AnalyRWorkBook");
+    }
+
+    static String describeType(ResultWorkBook resultBook) {
+        return resultBook == null ? "null" : resultBook.getClass().getName();
+    }
 }
